In the order tests, a row can only be fetched if it fits on the first screen of its list. An order further down is loaded, yet asking for its row crashes. Tests should be able to get any loaded order's row, however long the list is.

`RecyclerView.row` measures and lays out the list at 1080x1920 px, then takes the view holder at `position` with `!!`. A `RecyclerView` only creates holders for the rows that fit in that height, plus perhaps a few it keeps around. For a position further down, `findViewHolderForAdapterPosition` returns null and the helper ends in a `NullPointerException`. `orderRow` runs into this easily: it waits until `ids(fragment)` contains the order, which says that the order is loaded, not that its row has a view. Long lists do occur in these tests, since one of them waits for 54 orders in a tab.

I want `row` to scroll to the position when the first layout leaves it without a holder, and then lay the list out again. Laying out at a much larger height would also produce the holder, but it would give up the screen size that the helper promises and bind every row at once. Scrolling every time would be simpler, but it would move the list even for rows that are already partly on screen, and a scroll may set off listeners such as loading more. So the scroll stays conditional. Because the same measuring and layout is now needed twice, it goes into a small private helper.

Suppose each row is 200 px high, so that about ten fit. Today `row(2)` returns its view, while `row(40)` finds no holder and throws. With the change, `row(2)` still gets its holder from the first layout and nothing scrolls. `row(40)` finds null, calls `scrollToPosition(40)`, lays out again and returns the view for position 40.

A position that is not in the adapter still fails at `!!`, which is right for a test helper. One thing to watch is that scrolling can recycle a row fetched earlier, so a test should finish with one row before it asks for a distant one. A useful check would fetch the row of the last order in a long list and click something in it.

@@ -80,7 +80,7 @@
         else -> listOf()
     }
 
-    /** The order's row, once loaded, in tab T of the Orders tab. */
+    /** The order's row, once loaded, in tab T of the Orders tab, however far down the list it is. */
     inline fun <reified T : Fragment> orderRow(orderId: String, tab: OrderFragment = ordersTab()): View {
         val fragment = tab.tab<T>()
         waitFor { ids(fragment).contains(orderId) }
@@ -101,10 +101,21 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_commit).performClick()
     }
 
-    /** The row at position, with the list laid out at 1080x1920 px. */
-    fun RecyclerView.row(position: Int): View {
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The row at position, with the list laid out at 1080x1920 px. The list scrolls only if the row is off
+     * that screen; rows fetched before may then be recycled.
+     */
+    fun RecyclerView.row(position: Int): View {
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
